The compat helpers for TextView layout only cover half of what the framework offers since API 28. A caller can read a view's precomputed-text parameters but cannot apply parameters, build precomputed text, or look inside the parameters. Likewise, the first-baseline distance can be set but not read back, and the last-baseline distance and line height cannot be reached at all. Code that wants to precompute text off the main thread, or to line text up to a baseline grid, has to call the framework directly. The helper set should cover these operations too.

The class is a flat collection of one-line forwards to framework methods. Each forward hides a single API-level-gated call behind a static method, so callers can keep the version check in one spot and the framework symbol out of their own code. Two groups in it deal with text layout, and both are one-sided. textMetricsParams returns the PrecomputedText.Params for a view, but nothing lets a caller hand params to a view or turn text into a PrecomputedText with them. setFirstBaselineHeight writes the first-baseline-to-top distance, but there is no matching reader, and the bottom-side counterpart is missing.

That one-sidedness is the cause of the gap. The params getter only makes sense as the first step of a sequence. A caller reads the params from a configured view, measures text with them (usually on a background thread), and then sets the measured text on a view that uses the same params. Today only the first step goes through this class, so anyone doing the full sequence still calls PrecomputedText.create and TextView.setTextMetricsParams directly. Exposing half the sequence is what makes the class awkward here. The baseline setters are used for aligning text to a vertical grid. That job needs both the top and the bottom distance, and often the line height as well, and it often needs to read the current values before adjusting them.

I want to keep the one-method-one-forward shape that every existing helper has. It is tempting to add a single helper that precomputes text and sets it on a view in one go, but that would break the class's promise that each helper forwards to exactly one framework method and holds no logic. It would also be wrong for the main use case. Measuring belongs on a worker thread and setting the text belongs on the UI thread, so combining them would force both onto one thread. Separate forwards let the caller split the work as the framework intends. For the same reason I do not cache or compare params anywhere. The existing comment on textMetricsParams already says nothing is computed or cached, and the new helpers follow that rule.

For the text-parameter half I add a setter that forwards to setTextMetricsParams, a forward to PrecomputedText.create, and three readers for the params' text paint, break strategy and hyphenation frequency. Those three are the values a caller needs to check whether a view and a batch of precomputed text still agree. The setter takes a plain TextView, since setTextMetricsParams is a TextView method. The existing getter keeps its c0_2 parameter unchanged, so every present call still compiles and gets the same value. Reading the paint needs the TextPaint type, so an import for it is required.

For the baseline half I add a reader next to the existing setter that forwards to getFirstBaselineToTopHeight. I also add a getter and a setter for the last-baseline-to-bottom distance, and a setter for the line height. The new setters use the same int-in-pixels signature as setFirstBaselineHeight, and their doc comments describe the unit the same way. This keeps the three setters interchangeable from a caller's point of view.

Take an example. Today a caller that runs setFirstBaselineHeight(view, 40) through the class has no way to confirm the result without leaving the class. With the new reader, firstBaselineHeight(view) returns whatever getFirstBaselineToTopHeight reports, which is the framework's own view of the distance rather than anything stored here. A second example is a caller holding params p from textMetricsParams(view). Today it cannot go further through this class. Afterwards, precomputeText("Hello", p) returns the framework's PrecomputedText for that string, and paramsBreakStrategy(p) returns the same int the framework getter gives. The result can then be passed to the view's setText once applyTextMetricsParams(view, p) has run on it.

The edge cases belong to the framework, and the forwards deliberately leave them alone. TextView.setText with a PrecomputedText whose params do not match the view's is rejected by the framework with an IllegalArgumentException. I mention the matching requirement in the doc comments so callers know why the params have to agree. I do not add a check, which would duplicate the framework's rule and could drift from it. Negative heights are probably rejected by the framework's own argument checks in the baseline and line-height setters as well, and the forwards pass such values through untouched, exactly as setFirstBaselineHeight already does. PrecomputedText.create does its measuring on the calling thread. The comment says so, so nobody assumes the helper moves work off the main thread.

No existing helper changes. Every current method keeps its name, signature, return value and exceptions. The file header needs one more sentence, because the class now covers both reading and applying these text properties and the header otherwise singles out only the Icon helpers. The new names follow the existing style of short nouns for readers and set-prefixed verbs for writers. The parameter setter is named applyTextMetricsParams because the plain noun is already taken by the getter and the two must not overload confusingly.

A test should pin down three things. First, each forward returns exactly what the framework method returns for the same input. Second, reading a baseline distance after setting it through this class gives the framework's reported value. Third, text precomputed with params taken from a view can be set on that view after the same params are applied. It should also check that a mismatch between params still surfaces as the framework's exception, which confirms the helpers add no swallowing or conversion of their own.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers that each forward to one Android framework method and return its result
  * unchanged. None holds state, so they may be called in any order. The Icon helpers take Object
- * and cast it inside.
+ * and cast it inside. The TextView helpers cover both directions: reading and applying
+ * precomputed-text parameters, and reading and setting baseline distances and the line height.
  */
 package app.compat;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.PrecomputedText;
+import android.text.TextPaint;
 import android.view.DisplayCutout;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -66,6 +68,34 @@
         return textView.getTextMetricsParams();
     }
 
+    /**
+     * Hands params to the TextView so text set afterwards is laid out with them; a PrecomputedText
+     * later passed to setText on this view must have been created with equal params.
+     */
+    public static void applyTextMetricsParams(TextView view, PrecomputedText.Params params) {
+        view.setTextMetricsParams(params);
+    }
+
+    /**
+     * Measures text with params on the calling thread. The result can be passed to setText on a
+     * TextView whose text metrics params equal these.
+     */
+    public static PrecomputedText precomputeText(CharSequence text, PrecomputedText.Params params) {
+        return PrecomputedText.create(text, params);
+    }
+
+    public static TextPaint paramsTextPaint(PrecomputedText.Params params) {
+        return params.getTextPaint();
+    }
+
+    public static int paramsBreakStrategy(PrecomputedText.Params params) {
+        return params.getBreakStrategy();
+    }
+
+    public static int paramsHyphenationFrequency(PrecomputedText.Params params) {
+        return params.getHyphenationFrequency();
+    }
+
     public static int iconType(Object icon) {
         return ((Icon) icon).getType();
     }
@@ -82,6 +112,30 @@
         view.setFirstBaselineToTopHeight(height);
     }
 
+    public static int firstBaselineHeight(TextView view) {
+        return view.getFirstBaselineToTopHeight();
+    }
+
+    public static int lastBaselineHeight(TextView view) {
+        return view.getLastBaselineToBottomHeight();
+    }
+
+    /**
+     * Sets the TextView's last-baseline-to-bottom distance to height, in pixels as the framework
+     * method defines it.
+     */
+    public static void setLastBaselineHeight(TextView view, int height) {
+        view.setLastBaselineToBottomHeight(height);
+    }
+
+    /**
+     * Sets the distance between consecutive baselines to height, in pixels as the framework
+     * method defines it.
+     */
+    public static void setLineHeight(TextView view, int height) {
+        view.setLineHeight(height);
+    }
+
     public static boolean showMenuShortcuts(ViewConfiguration configuration) {
         return configuration.shouldShowMenuShortcutsWhenKeyboardPresent();
     }
